On a device where no app accepts the email intent, tapping the email-logs row ends in nothing. The logs are gathered and zipped, then the result is silently dropped, so the user gets neither an email nor any sign of what went wrong. In that case the user should still be able to hand the same subject, device info and zip to another app of their choice, and see the address the logs are meant for. If zipping failed, the text alone should still be offered. Devices with a working email app must behave as they do today.

The weak point is the end of sendEmail. It asks AppUtils.isIntentResolvable whether anything can take the email intent, and when the answer is no it simply returns. The comment above the check says as much: an unresolvable intent is silently dropped. By then the expensive part is over, because the logs have been collected and zipped, and the one thing the user wanted from the tap never happens.

The check itself is right. startActivity throws ActivityNotFoundException when no activity matches, so starting the email intent regardless would trade silence for a crash. What is missing is a second route for content that is already in hand. At that point the method holds a subject, a device-info body and possibly a zip, and none of these needs an email app to be useful. A user could put them in cloud storage, send them over a messenger or pass them to a nearby device.

Showing a message that no email app exists would be the smallest answer, and the class already works with snackbars. It would need a new string resource, though, and it would still leave the logs stuck on the device. The system share sheet does more: it lets the user pick a target, and when it has nothing to list it says so itself. That also covers the device where no app accepts shared files, so I don't need a second resolvability check behind the first.

I also consider always using the share sheet and dropping the email intent. That would change the result on every device with a working email app, which now goes straight to the composed email. The email intent therefore stays the first choice, built by the same composeEmail call with the same flag, and the share sheet is used only in the branch that returns empty-handed today.

The share intent is a plain ACTION_SEND. It carries the subject, the text and, when there is one, the zip in EXTRA_STREAM. I also fill in EXTRA_EMAIL and EXTRA_BCC from the same recipient helpers. Some apps may accept a general share without accepting the email intent, and a mail client among them can then prefill the address.

Most other targets ignore those recipient extras, so a user who saves the logs to a drive or opens a chat would lose track of where they belong. For that reason the shared text starts with the To address, then a blank line, then the device info. With several recipients they are joined by a comma and a space. With none, the text is just the device info, with no stray blank lines on top. The BCC recipients stay out of the text, since printing them would defeat their purpose.

Read access to the zip needs care. sendEmail turns the file Uri into a content Uri through FileProvider so that other apps can open it, and the shared copy needs the same conversion plus a grant. When Intent.createChooser wraps an intent, it carries over the grant flags together with the clip data. I therefore put the content Uri in the clip data as well as in the stream extra, and set FLAG_GRANT_READ_URI_PERMISSION on the share intent. Otherwise the grant would depend on the platform filling in the clip data later.

Both routes need the converted Uri, while the present code builds it inline as an argument to attachs.add, where nothing else can reach it. I move the conversion into a small helper that maps null to null and keep its result in a local variable. The attachment list for the email is then filled from that variable, so a non-null attachment gives a list with one content Uri and a null attachment gives an empty list, exactly as now.

The null case is real. EmailLogsCallback calls sendEmail with null on one path and with Uri.fromFile(out) on the other. Without a zip, a share typed as an archive would promise a file that isn't there and would list the wrong apps. So the type follows the content: application/zip with the stream attached, or text/plain with only the text.

Take a zip at /storage/emulated/0/logs.zip on a device where isIntentResolvable returns false. Under the present lines, attachs holds one content Uri, the email intent is composed and given its read flag, the check fails and the method returns with nothing on screen. Under the new lines the same Uri goes into a share intent of type application/zip, and the chooser opens. If the check returns true, both versions start the email intent and the share intent is never built.

Now take null on the same device. At present attachs stays empty and the method returns, again with nothing on screen. With the change, the helper returns null, attachs is still empty for the email attempt, and the chooser opens with a text/plain intent that has no stream, no clip data and no grant flag. If the single To address is A and the device info is B, the shared text is A, an empty line, then B.

The guard at the top of sendEmail keeps covering everything, because the fallback runs later in the same method and synchronously. Its signature doesn't change, so the callback's two calls are unaffected. One thing to keep in mind is that isIntentResolvable probably asks the package manager, and on recent Android versions that answer can be negative because of package visibility even though an email app is installed. Such a device now gets a share sheet instead of silence, which is still an improvement.

A test should pin down four things. A resolvable email intent is started on its own, with no chooser. An unresolvable one with a zip starts a chooser whose inner intent has type application/zip, the content Uri in both the stream extra and the clip data, and the read flag. An unresolvable one with null starts a chooser with text/plain and no stream. An unusable fragment still starts nothing. The description at the top of the file also has to mention the second route, because it ends with the email being started.

@@ -3,11 +3,13 @@
  * otherwise it requests it and stops. It then shows a "compressing" snackbar and asks the provider
  * for log files, passing EmailLogsCallback. That callback zips the files and calls back into
  * sendEmail. sendEmail builds the email intent with device info in the body and a timestamped
- * subject, and starts it.
+ * subject, and starts it. When no app takes that intent, the same subject, device info and zip are
+ * offered through the system share sheet instead, so the collected logs are not lost.
  */
 package com.calmetra.wmc.debugtools.ui;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,6 +34,10 @@
 import unnamed.UiLog;
 
 class EmailLogsAction extends TextStyle.ItemBinder {
+
+    // Types given to the share sheet. They decide which apps it lists.
+    private static final String MIME_ARCHIVE = "application/zip";
+    private static final String MIME_TEXT = "text/plain";
 
     final DebugServicesFragment fragment;
 
@@ -88,6 +94,57 @@
                 ? beta.replace(" ", "").split(",") : new String[]{};
     }
 
+    /**
+     * Converts the file Uri of the zip into a content Uri from the app's FileProvider so other apps
+     * can open it. A null attachment stays null.
+     */
+    private Uri toContentUri(Uri attachment) {
+        if (attachment == null)
+            return null;
+
+        return FileProvider.getUriForFile(
+                fragment.getActivity(),
+                "com.galsavik.join.fileprovider",
+                new File(attachment.getPath()));
+    }
+
+    /**
+     * Share targets that are not mail apps ignore the recipient extras, so the text starts with the
+     * address and the user still sees where the logs are meant to go.
+     */
+    private String buildShareText(String body) {
+        String[] recipients = getToRecipients();
+        if (recipients.length == 0)
+            return body;
+
+        return TextUtils.join(", ", recipients) + "\n\n" + body;
+    }
+
+    /**
+     * Carries the same content as the email, for devices where no app takes the email intent. With
+     * a null contentUri there is no zip and only the text is shared.
+     */
+    private Intent buildShareIntent(String subject, String body, Uri contentUri) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL, getToRecipients());
+        intent.putExtra(Intent.EXTRA_BCC, getBccRecipients());
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(body));
+
+        if (contentUri == null) {
+            intent.setType(MIME_TEXT);
+            return intent;
+        }
+
+        intent.setType(MIME_ARCHIVE);
+        intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        // createChooser carries the read grant over together with the clip data, so the Uri has to
+        // be there as well as in the stream extra.
+        intent.setClipData(ClipData.newRawUri(subject, contentUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
     void sendEmail(Uri attachment) {
         // sendEmail is reached from the file-loading callback, which may arrive after the fragment
         // is gone. The guard stops any use of its activity in that case.
@@ -101,15 +158,10 @@
 
         // Add attachment
         ArrayList<Uri> attachs = new ArrayList<>();
-        // A null attachment comes from a failed zip. The email is then sent with no attachment. A
-        // file Uri is converted into a content Uri from the app's FileProvider so other apps can
-        // open it.
-        if (attachment != null) {
-            attachs.add(FileProvider.getUriForFile(
-                    fragment.getActivity(),
-                    "com.galsavik.join.fileprovider",
-                    new File(attachment.getPath())));
-        }
+        // A null attachment comes from a failed zip. The email is then sent with no attachment.
+        final Uri contentUri = toContentUri(attachment);
+        if (contentUri != null)
+            attachs.add(contentUri);
 
         final Intent intent = IntentCreator.ComposeIntents.composeEmail(
                 fragment.getActivity(),
@@ -123,8 +175,11 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         // startActivity throws ActivityNotFoundException when nothing can handle the intent, so an
-        // unresolvable intent is silently dropped.
+        // unresolvable intent is never started. The share sheet takes its place, and it tells the
+        // user by itself when it has no app to list.
         if (!AppUtils.isIntentResolvable(intent)) {
+            UiLog.warnMessage(fragment.logTag, "sendEmail | no app for the email intent, opening share sheet");
+            fragment.startActivity(Intent.createChooser(buildShareIntent(subject, body, contentUri), null));
             return;
         }
 
